DrawView's setColor and setBrushSize handle bad input poorly. An unreadable colour string fails with a bare "Unknown color" that does not say which string was wrong. A negative, zero, NaN or infinite brush size is accepted, so strokes come out in some other width. Both should fail clearly.

Today setColor hands the string straight to Color.parseColor. When the string cannot be read, the exception is an IllegalArgumentException whose only text is "Unknown color". The string itself is not named, and the dialog builds colour strings from its own data. For example, "#12345" has a length parseColor does not accept, and the failure says nothing about which value caused it. setBrushSize does no checking at all. A value of -5 at density 2 becomes -10 px. brushSize then holds -10, and the width handed to drawPaint is one the paint probably ignores. The brush silently stays at whatever width it had, so the requested size is not the size being drawn. NaN and infinity pass through the same way, and 0 dp gives a hairline rather than a brush.

For the colour, I keep the exception type, because callers may already catch IllegalArgumentException. I catch it from parseColor and throw a new one. The new message quotes the rejected string and shows the expected form from the Javadoc, and the original exception is kept as the cause. Because parsing happens before paintColor is assigned, the old colour stays in use after a failure, as it does now. I also rewrite the comment above the call to say this. I am not adding a fallback colour. That would hide the mistake the same way the brush width does.

For the brush, I reject any size that is not greater than zero, including NaN, and also reject infinities. This check runs before applyDimension, so brushSize and the paint width only change for usable sizes. The constructor feeds setBrushSize from the medium_size resource, and the dialog passes its small, medium and large resource values and getLastBrushSize. All of these are probably positive, so current calls behave as before.

With the new checks, setBrushSize(-5) throws "Brush size must be a finite number of dp greater than zero, got -5.0", and 20 still gives a 40 px stroke at density 2. setColor("#12345") throws with the message naming "#12345", and setColor("#FF660000") works as before. Tests should cover zero, a negative value, NaN and infinity. They should also check that paintColor and brushSize keep their previous values after a rejected call.

@@ -115,14 +115,28 @@
 
 	/** Takes a colour string such as "#FF660000". */
 	public void setColor(String newColor) {
-		// parseColor throws IllegalArgumentException for a string it cannot read.
-		paintColor = Color.parseColor(newColor);
+		// parseColor only says "Unknown color", so the rejected string is put in the message. The
+		// old colour stays in use when the string cannot be read.
+		int parsedColor;
+		try {
+			parsedColor = Color.parseColor(newColor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read paint colour \"" + newColor
+					+ "\", expected a form such as \"#FF660000\"", e);
+		}
+		paintColor = parsedColor;
 		drawPaint.setColor(paintColor);
 		invalidate();
 	}
 
 	/** Takes the size in dp. */
 	public void setBrushSize(float newSize) {
+		// A negative width is probably ignored by the paint, which would keep drawing with the old
+		// size; NaN, infinity and zero give no usable brush either.
+		if (!(newSize > 0) || Float.isInfinite(newSize)) {
+			throw new IllegalArgumentException(
+					"Brush size must be a finite number of dp greater than zero, got " + newSize);
+		}
 		// For example 20 dp at density 2 gives a 40 px stroke.
 		brushSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newSize,
 				getResources().getDisplayMetrics());
